The split dialog accepts inputs that cannot give a sensible split, and rejects one that is perfectly reasonable. A split date before the task's start or after its end passes OK. Shares such as "-50;150" or "NaN;NaN" pass, because only the sum is checked. A date typed without a time, like "03.03.2024", is refused. All three input fields also stay editable whatever mode is selected, so it is unclear which one counts.

The dialog should:
- accept a date without a time as that day at 00:00;
- reject dates that are not inside the task's span, and say what the span is;
- reject shares that are not positive;
- enable only the input that belongs to the selected mode;
- after an error, put the cursor back in the field that caused it.

Today the OK handler checks only what it can parse. In the at-date mode it runs `moFormat.parse` on the trimmed text and keeps the result in `moSplitDate`. In the percent mode it splits the text at semicolons, parses each part into `mdPercent` and adds the values up. It then requires at least two parts and a sum within 0.001 of 100. Nothing relates the input to the task itself. The constructor reads `poTask.getStartDate()` and `poTask.getEndDate()` only to build the default midpoint and then forgets them.

The first gap is the date range. A task from 01.03.2024 08:00 to 05.03.2024 17:00 accepts "10.03.2024 12:00" without complaint. The dialog closes with `mbOK` set, and the split action receives a date outside the task. That cannot split anything. A date equal to the start or the end is just as useless, because one part would have no length. So I want the date to lie strictly after the start and strictly before the end.

To check that, the dialog has to remember the span. I keep two final long fields for start and end, filled in the constructor from the same getters that already feed the midpoint. The arithmetic `(start + end) / 2` passed to `new Date(...)` shows these getters return numbers, so assigning them to longs fits.

The range message should name both limits in the same format the user types, so it can be fixed without looking elsewhere. That format has minute precision. A task that is at most a minute long and starts on a full minute, or a zero-length milestone, leaves no minute-precise date strictly inside its span. Such a task can no longer be split at a date, which I consider correct rather than a regression.

The second gap is the share check. It adds the values and compares `Math.abs(ldSum - 100.0) > 0.001`, which has two holes. Negative or zero shares can still sum to 100, so "-50;150" gives a sum of exactly 100 and passes. `Double.parseDouble` also accepts "NaN" and "Infinity". With "NaN;NaN" the sum is NaN, `Math.abs(NaN) > 0.001` is false, the length check does not fire, and the dialog closes with `mdPercent` holding two NaNs. "Infinity;-Infinity" behaves the same way. I add a per-part check written as `!(value > 0)`, which rejects zero, negatives and NaN in one comparison. Infinity is caught by the sum check once the NaN route is closed, because a single infinite positive part makes the sum infinite.

For example, "-50;150" now stops at the first part with "Jeder Anteil muss größer als 0 % sein: -50". "NaN;NaN" stops with the same message naming "NaN". "30;70" still passes and gives [30.0, 70.0]. "30;60" still shows the unchanged text "Die Anteile müssen zusammen 100 % ergeben.".

A smaller flaw sits in the same loop. `mdPercent` is assigned before validation, so a failed attempt leaves a partly filled or invalid array in the field. I parse into a local array and store it in `mdPercent` only once every check has passed. The date works the same way: it is parsed into a local and stored in `moSplitDate` only after the range check. `getData` and `getSplitAtDateValue` therefore return either null or a value that was accepted on OK, and I correct their comments to say so. The split action reads each getter only in its matching mode after `isDialogOK()`, so it gets exactly what it gets today for valid input.

The third point is the required time. The field comment on `moFormat` even states that a split date must be typed with a time. For a planning tool, typing "03.03.2024" and meaning the start of that day is the natural thing. Today that input produces a ParseException and the message "Ungültige Eingabe: Unparseable date: "03.03.2024"". I add a second, non-lenient "dd.MM.yyyy" format as a fallback and keep the full format as the first attempt, so any input with a time is read exactly as before.

The order of the two attempts matters. `DateFormat.parse(String)` only needs a leading match, so the day format would happily read "03.03.2024 10:00" as midnight and drop the time. That is why the full format goes first. The fallback uses a `ParsePosition` and is accepted only if it consumed the whole text; otherwise the original ParseException from the full format is thrown again, so the error message for garbage stays the same. With the example task, "03.03.2024" now becomes 03.03.2024 00:00, lies inside the span and is accepted. "03.03.2024 10:00" still becomes 10:00.

I considered a date picker or a formatted text field instead of the parsing fallback. Either would change the dialog's layout and the way the test drives it, and the plain `JTextField` with a `SimpleDateFormat` is this dialog's own idiom. A fallback format keeps all of that intact.

The fourth point is the fields. All three inputs stay enabled whatever radio button is chosen. A user can edit the percent text while the at-date mode is selected and believe it matters. I add a small method that enables `moDate`, `moType` and `moPercentText` according to `moAtDate`, `moByDate` and `moPercent`. Each radio button calls it through an action listener, written as a lambda so no new import is needed, and the constructor calls it once. The at-date button starts selected, so initially only the date field is editable, which matches what OK will check.

Error reporting now goes through one helper. It shows the message as before, then requests focus for the offending field and selects its text, so the user can retype right away. Every existing message text stays literally the same, including the "Ungültige Eingabe: " prefix. For the generic catch I pick the field by the selected mode: the date field in the at-date mode, otherwise the percent field, because the by-date mode never throws.

One thing a test has to respect: the default at-date value is the midpoint of the task. For any task longer than a couple of minutes that midpoint lies strictly inside the span, so pressing OK with defaults still closes the dialog. The menu test presses OK on this dialog. It probably uses an ordinary task with a real duration, but that still has to be checked, since a zero-length task would now get a message box instead of closing.

Tests should pin down the following:
- "-50;150", "0;100" and "NaN;NaN" are rejected and leave `isDialogOK()` false and `getData()` null;
- "30 ; 70" and "33,5;66,5" are still accepted;
- a date before the start, equal to the end, or after the end is rejected;
- "03.03.2024" inside the span is accepted as midnight;
- "03.03.2024 10:00" keeps its time;
- after selecting the percent mode, only the percent field is enabled.

@@ -16,6 +16,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -43,10 +44,16 @@
     private static final Logger LOG = LoggerFactory.getLogger(PO2DialogSplitProcess.class);
 
     /**
-     * Includes hours and minutes, so a split date must be typed with a time.
+     * Includes hours and minutes; a split date typed with a time is read with this format, and the
+     * default date and the task bounds in messages are shown with it.
      */
     private final SimpleDateFormat moFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm");
 
+    /**
+     * A split date typed without a time is read with this format and means 00:00 of that day.
+     */
+    private final SimpleDateFormat moDayFormat = new SimpleDateFormat("dd.MM.yyyy");
+
     private final JRadioButton moAtDate = new JRadioButton("An einem Datum", true);
 
     private final JRadioButton moByDate = new JRadioButton("An jedem");
@@ -71,6 +78,16 @@
     private double[] mdPercent;
 
     private boolean mbOK = false;
+
+    /**
+     * Start of the task; a split date must lie strictly after it.
+     */
+    private final long mlTaskStart;
+
+    /**
+     * End of the task; a split date must lie strictly before it.
+     */
+    private final long mlTaskEnd;
 
     public PO2DialogSplitProcess(PO2Task poTask, JPODjtSheet poSheet) {
         // The owner is the frame that contains the sheet, or null when there is no sheet or it
@@ -78,6 +95,9 @@
         super(poSheet == null ? null : (java.awt.Frame) SwingUtilities.getAncestorOfClass(java.awt.Frame.class, poSheet),
                 "Vorgang splitten: " + poTask.getName(), true);
         moFormat.setLenient(false);
+        moDayFormat.setLenient(false);
+        mlTaskStart = poTask.getStartDate();
+        mlTaskEnd = poTask.getEndDate();
         // The default split point is the midpoint of start and end in milliseconds; for example, a
         // task from day 0 00:00 to day 2 00:00 gets day 1 00:00.
         moDate.setText(moFormat.format(new Date((poTask.getStartDate() + poTask.getEndDate()) / 2)));
@@ -85,6 +105,11 @@
         loGroup.add(moAtDate);
         loGroup.add(moByDate);
         loGroup.add(moPercent);
+        // Only the input of the selected mode can be edited.
+        moAtDate.addActionListener(e -> updateInputs());
+        moByDate.addActionListener(e -> updateInputs());
+        moPercent.addActionListener(e -> updateInputs());
+        updateInputs();
         JPanel loPanel = new JPanel(new GridLayout(5, 2, 6, 6));
         loPanel.add(moAtDate);
         loPanel.add(moDate);
@@ -113,28 +138,43 @@
             // Only the at-date and percent modes are checked; the by-date mode has no text to
             // parse, since its combo box always holds an enum value.
             if (moAtDate.isSelected()) {
-                moSplitDate = moFormat.parse(moDate.getText().trim());
+                Date loDate = parseSplitDate(moDate.getText().trim());
+                // The date must lie strictly inside the task, otherwise one part would be empty.
+                if (loDate.getTime() <= mlTaskStart || loDate.getTime() >= mlTaskEnd) {
+                    showInputError(moDate, "Das Datum muss nach dem Anfang (" + moFormat.format(new Date(mlTaskStart))
+                            + ") und vor dem Ende (" + moFormat.format(new Date(mlTaskEnd)) + ") des Vorgangs liegen.");
+                    return;
+                }
+                moSplitDate = loDate;
             } else if (moPercent.isSelected()) {
                 // Splits at semicolons and drops the blanks around them, so "30 ; 70" gives "30"
                 // and "70".
                 String[] lstrParts = moPercentText.getText().trim().split("\\s*;\\s*");
-                mdPercent = new double[lstrParts.length];
+                double[] ldPercent = new double[lstrParts.length];
                 double ldSum = 0;
                 for (int i = 0; i < lstrParts.length; i++) {
                     // A decimal comma is accepted, so "33,5" reads as 33.5; a part that isn't a
                     // number throws NumberFormatException, which the catch below reports.
-                    mdPercent[i] = Double.parseDouble(lstrParts[i].replace(',', '.'));
-                    ldSum += mdPercent[i];
+                    ldPercent[i] = Double.parseDouble(lstrParts[i].replace(',', '.'));
+                    // Written as a negated comparison so that NaN is rejected along with zero and
+                    // negative shares; "-50;150" fails here although it sums to 100.
+                    if (!(ldPercent[i] > 0)) {
+                        showInputError(moPercentText, "Jeder Anteil muss größer als 0 % sein: " + lstrParts[i]);
+                        return;
+                    }
+                    ldSum += ldPercent[i];
                 }
                 // Needs at least two parts summing to 100 within 0.001: "30;70" passes, while
                 // "100" (one part) and "30;60" fail.
                 if (lstrParts.length < 2 || Math.abs(ldSum - 100.0) > 0.001) {
-                    JOptionPane.showMessageDialog(this, "Die Anteile müssen zusammen 100 % ergeben.");
+                    showInputError(moPercentText, "Die Anteile müssen zusammen 100 % ergeben.");
                     return;
                 }
+                mdPercent = ldPercent;
             }
         } catch (ParseException | NumberFormatException ex) {
-            JOptionPane.showMessageDialog(this, "Ungültige Eingabe: " + ex.getMessage());
+            // The by-date mode never throws, so the failing field is the date or the percent text.
+            showInputError(moAtDate.isSelected() ? moDate : moPercentText, "Ungültige Eingabe: " + ex.getMessage());
             return;
         }
         // Also reached in the by-date mode, which needs no check.
@@ -142,6 +182,38 @@
         dispose();
     }
 
+    /**
+     * Liest ein Datum mit Uhrzeit oder, falls keine angegeben ist, den Tagesbeginn 00:00.
+     */
+    private Date parseSplitDate(String pstrText) throws ParseException {
+        try {
+            return moFormat.parse(pstrText);
+        } catch (ParseException ex) {
+            // The day format must consume the whole text; otherwise the error of the full format
+            // is reported.
+            ParsePosition loPos = new ParsePosition(0);
+            Date loDay = moDayFormat.parse(pstrText, loPos);
+            if (loDay == null || loPos.getIndex() != pstrText.length()) {
+                throw ex;
+            }
+            return loDay;
+        }
+    }
+
+    /** Meldet einen Eingabefehler und setzt den Cursor in das betroffene Feld. */
+    private void showInputError(JTextField poField, String pstrMessage) {
+        JOptionPane.showMessageDialog(this, pstrMessage);
+        poField.requestFocusInWindow();
+        poField.selectAll();
+    }
+
+    /** Gibt nur die Eingabe der gewählten Art frei. */
+    private void updateInputs() {
+        moDate.setEnabled(moAtDate.isSelected());
+        moType.setEnabled(moByDate.isSelected());
+        moPercentText.setEnabled(moPercent.isSelected());
+    }
+
     public boolean isDialogOK() {
         return mbOK;
     }
@@ -160,12 +232,13 @@
 
     /** Die Prozentanteile der Teile. */
     public double[] getData() {
-        // Holds the shares of the last parsed percent input; meaningful after OK in percent mode.
+        // Holds the shares accepted on OK in percent mode; null unless such an OK was accepted.
         return mdPercent;
     }
 
     public Date getSplitAtDateValue() {
-        // Holds the last parsed split date; meaningful after OK in the at-date mode.
+        // Holds the split date accepted on OK in the at-date mode; null unless such an OK was
+        // accepted.
         return moSplitDate;
     }
 
